Starting a chapter preload always requests up to three chapters on each side of the current one, whichever way the reader is moving. A reader going straight through wants more chapters ahead and few or none behind, and on a slow connection may want only the current chapter. Let callers choose how many chapters are preloaded ahead and behind, counted along the reading direction. Without a choice, the same chapters must be requested in the same order as today. Negative counts, or counts that cannot fit in the detail cache beside the current chapter, should be refused.

The number of neighbouring chapters that startPreLoad picks is fixed by PRELOAD_RANGE, a private static with the value 2. Both walks in startPreLoad test last <= PRELOAD_RANGE with last starting at 0, so each walk really gathers up to three chapters, not two. Nothing in these lines lets a caller influence that number.

The forward flag only affects the order in which the two lists are appended. Reading forward puts nextList before previousList, and reading backward does the reverse, but the same chapters end up in the result either way. A reader who moves steadily in one direction therefore has up to half of the picked neighbours on the side already behind, and gets no more than three in the direction that matters.

The need is two independent counts, one ahead and one behind. I count them along the reading direction, not as "previous" and "next". If the caller set previous and next separately, it would have to swap them every time the reader turned round, although startPreLoad already receives forward and can do that itself. With ahead and behind, one setting stays meaningful in both directions.

I considered adding the counts as parameters of startPreLoad. That would either break the existing signature or need a second version of the method, and every place that starts a preload would have to carry the same two numbers. How far to preload is a preference that changes rarely, while the chapter and the direction change on each call. A setter on the manager fits that better, and the signature of startPreLoad stays as it is.

The defaults need care because of the comparison. Carrying the 2 over as a plain count and testing with a strict less-than would quietly drop one chapter on each side. I name the new default DEFAULT_PRELOAD_COUNT and give it the value 3, which is what the present loops collect. Both fields start from it, so a program that never calls the setter keeps what it gets now.

With two limits and two directions, keeping both loops inline would mean choosing a limit for each and then choosing the append order again from the same flag. The loops are identical except for their step and their end test, so I move the walk into collectNearbyChapters, which takes the position, a step of 1 or -1 and a limit. startPreLoad then calls it once for the ahead side and once for the behind side, and that call order alone yields the append order that the if and else produce today.

The helper has to keep the details of the loops. It starts on the current position and skips the current chapter through the same equals test, it ignores positions where getChapterIdAt gives -1, and it counts only chapters actually added. The end tests differ today: the backward loop checks only that the position is not negative, while the forward loop also stops at chapterMap.size(). I apply the upper bound only for a positive step, so neither direction changes its bounds.

Take twenty distinct, non-null chapters at positions 0 to 19 with the current chapter at position 5. Reading forward, the present lines put the current chapter first, then positions 6, 7 and 8, then 4, 3 and 2. Under the new lines with the default counts, the ahead call returns 6, 7, 8 and the behind call returns 4, 3, 2, so the list is the same. Reading backward gives 4, 3, 2 and then 6, 7, 8, both before and after.

Now let the caller ask for four ahead and one behind, which is impossible today. From position 5 reading forward, the list becomes the current chapter, then 6, 7, 8 and 9, then 4. If the reader turns back at the same position, aheadStep becomes -1 and the list is the current chapter, then 4, 3, 2 and 1, then 6, with no further call to the setter.

Near the ends of a comic the walk simply runs out. At position 1 reading backward with four ahead, only position 0 is found, followed by position 2 for the one behind. I do not hand the unused part of one side to the other: the present code does not do so either, and a caller that asks for one chapter behind should not suddenly get four. A count of zero makes the loop condition false at once, so zero on both sides leaves only the current chapter.

The counts also need an upper limit. Chapter details go into a cache limited by MAX_CACHE_SIZE, and a window larger than that would load chapters only to push out others from the same window, possibly the current one. The setter therefore requires ahead plus behind to leave one place for the current chapter. I write the test as ahead > MAX_CACHE_SIZE - 1 - behind, after both counts are known to be non-negative, because adding two very large ints could overflow and slip through.

Bad values are refused with an IllegalArgumentException and not silently clamped. A negative count is a mistake in the caller, and a clamped window would behave differently from what was asked without any sign of it. Both checks come before either field is assigned, so a refused call leaves the earlier window in place.

The setter starts and cancels nothing; the new counts are read the next time startPreLoad runs. Triggering a load from the setter would need a current chapter and a direction, and the setter knows neither. The counts live on the manager instance, and since callers obtain it through getInstance, a chosen window probably carries over from one comic to the next. That suits a reading preference, and the setter's comment says when the counts apply.

A test should first pin the default: from a middle position, three chapters on each side, nearest first, with the reading side leading, in both directions. It should then check uneven counts such as four and one with forward both true and false, zero on both sides, and a position next to the start of the list. For the setter, it should check that a negative count and a pair one too large are refused with the earlier window kept, and that a pair filling the cache exactly together with the current chapter is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's detail and chapter list as shared reader state, and indexes each chapter by a
  * comic/chapter string key and by its list position. startPreLoad picks the current chapter and
- * its nearby chapters, ordered by reading direction. loadAllNeedPreLoadChapters then returns the
+ * its nearby chapters, as many ahead and behind as setPreLoadRange allows, ordered by reading
+ * direction. loadAllNeedPreLoadChapters then returns the
  * cached detail for the current chapter, or a loading placeholder, and hands uncached chapters to
  * background visitors. Each result comes back through onChapterDetailLoaded, which fills the LRU
  * cache, clears the loading key and notifies the listener about the current chapter.
@@ -103,8 +104,15 @@
 	/** 正在加载的key */
 	HashSet<String> loadingKeys = new HashSet<String>();
 	
-	// 当前章节前后预加载的章节范围
-	private static int PRELOAD_RANGE = 2;
+	/**
+	 * Number of chapters preloaded on each side of the current one until setPreLoadRange is
+	 * called.
+	 */
+	private static int DEFAULT_PRELOAD_COUNT = 3;
+	// 沿阅读方向，当前章节前方预加载的章节数
+	private int preLoadAheadCount = DEFAULT_PRELOAD_COUNT;
+	// 沿阅读方向，当前章节后方预加载的章节数
+	private int preLoadBehindCount = DEFAULT_PRELOAD_COUNT;
 
 	/**
 	 * Two possible values for loadNetModel, which starts as COMICINFO_LOAD_MODEL_NEW.
@@ -141,7 +149,11 @@
 	}
 	
 	/**
-	 * 开始预加载
+	 * 开始预加载，前后章节数由setPreLoadRange决定
+	 * 
+	 * @param nIndex 当前章节ID
+	 * @param forward 是否向后续章节方向阅读
+	 * @return
 	 */
 	public WrappedChapterDetail startPreLoad(int nIndex, boolean forward) {
 
@@ -163,8 +175,6 @@
 				&& comicDetail != null) {
 
 			chapters = new ArrayList<Chapter>();
-			List<Chapter> previousList = new ArrayList<Chapter>();
-			List<Chapter> nextList = new ArrayList<Chapter>();
 
 			// 首先获取当前章节
 			String currentKey = makeCacheKey(comicDetail.getComicId(), nIndex);
@@ -181,58 +191,13 @@
 				chapters.add(nCurrentChapterID);
 			}
 
-			// Walks backward from the current position. The loop runs while last <= PRELOAD_RANGE,
-			// so up to three earlier chapters are collected. Example: current at position 5 is
-			// skipped, then positions 4, 3 and 2 are added, last reaches 3 and the loop stops.
-			// Nearest chapters come first.
-			int last = 0;
-			int nIndexTemp = i;
-			while ((nIndexTemp >= 0) && (last <= PRELOAD_RANGE)) {
-				int id = getChapterIdAt(nIndexTemp);
-				if (id != -1) {
-
-					String nKeyChapterId = makeCacheKey(comicDetail.getComicId(), id);
-					Chapter chapterID = chapterMap.get(nKeyChapterId);
-
-					if (chapterID != null && !chapterID.equals(nCurrentChapterID)) {
-						last++;
-						previousList.add(chapterID);
-					}
-
-				}
-				nIndexTemp--;
-			}
-
-			// Same walk forward, bounded by the chapter count; from position 5 it collects
-			// positions 6, 7 and 8 when they exist.
-			last = 0;
-			int n = i;
-			while ((n < chapterMap.size()) && (last <= PRELOAD_RANGE)) {
-				int id = getChapterIdAt(n);
-				if (id != -1) {
-
-					String nKeyChapterId = makeCacheKey(comicDetail.getComicId(), id);
-					Chapter chapterID = chapterMap.get(nKeyChapterId);
-
-					if (chapterID != null && !chapterID.equals(nCurrentChapterID)) {
-						last++;
-						nextList.add(chapterID);
-					}
-
-				}
-				n++;
-			}
-
-			// The current chapter always stays first. Reading forward queues the next chapters
-			// before the previous ones, and reading backward does the reverse, so the likely next
-			// chapter is requested sooner.
-			if(forward) {
-				chapters.addAll(nextList);
-				chapters.addAll(previousList);
-			}else{
-				chapters.addAll(previousList);
-				chapters.addAll(nextList);
-			}
+			// The current chapter always stays first. The chapters ahead in the reading direction
+			// are queued before those behind, so the likely next chapter is requested sooner.
+			// Example: at position 5 with 4 ahead and 1 behind, reading forward queues positions
+			// 6, 7, 8 and 9, then 4; reading backward queues 4, 3, 2 and 1, then 6.
+			int aheadStep = forward ? 1 : -1;
+			chapters.addAll(collectNearbyChapters(nCurrentChapterID, i, aheadStep, preLoadAheadCount));
+			chapters.addAll(collectNearbyChapters(nCurrentChapterID, i, -aheadStep, preLoadBehindCount));
 			
 		}
 
@@ -260,6 +225,33 @@
 		final String nCurrentKeyChapterId = makeCacheKey(nCurrentComicId, nChapterID);
 		return chapterMap.get(nCurrentKeyChapterId);
 
+	}
+
+	/**
+	 * 从当前章节位置开始，沿一个方向收集相邻章节，距离最近的排在最前
+	 * 
+	 * @param current 当前章节，不会出现在结果中
+	 * @param position 当前章节的位置
+	 * @param step 1表示向后续章节查找，-1表示向之前章节查找
+	 * @param limit 最多收集的章节数
+	 * @return
+	 */
+	private List<Chapter> collectNearbyChapters(Chapter current, int position, int step, int limit) {
+		List<Chapter> nearbyList = new ArrayList<Chapter>();
+		int pos = position;
+		// Only the walk toward later chapters needs the chapter count as a bound. Positions
+		// without a usable chapter are passed over and do not count toward the limit.
+		while ((pos >= 0) && (step < 0 || pos < chapterMap.size()) && (nearbyList.size() < limit)) {
+			int id = getChapterIdAt(pos);
+			if (id != -1) {
+				Chapter chapter = chapterMap.get(makeCacheKey(comicDetail.getComicId(), id));
+				if (chapter != null && !chapter.equals(current)) {
+					nearbyList.add(chapter);
+				}
+			}
+			pos += step;
+		}
+		return nearbyList;
 	}
 
 	/**
@@ -789,6 +781,30 @@
 	}
 	
 	/**
+	 * 设置当前章节前方与后方预加载的章节数，下次调用startPreLoad时生效
+	 * 
+	 * Both counts follow the reading direction, so they need not be swapped when the reader turns
+	 * back. Zero on both sides loads only the current chapter.
+	 * 
+	 * @param ahead 阅读方向前方的章节数
+	 * @param behind 阅读方向后方的章节数
+	 */
+	public void setPreLoadRange(int ahead, int behind) {
+		if (ahead < 0 || behind < 0) {
+			throw new IllegalArgumentException("preload range must not be negative: ahead=" + ahead
+					+ ", behind=" + behind);
+		}
+		// One cache entry is left for the current chapter; a wider window would evict its own
+		// chapters while loading. Subtracting avoids an overflow of ahead + behind.
+		if (ahead > MAX_CACHE_SIZE - 1 - behind) {
+			throw new IllegalArgumentException("preload range does not fit the chapter cache: ahead=" + ahead
+					+ ", behind=" + behind);
+		}
+		this.preLoadAheadCount = ahead;
+		this.preLoadBehindCount = behind;
+	}
+	
+	/**
 	 * 设置当前章节详情加载监听器
 	 * 
 	 * @param listener
